Loading a saved conversation depends on the Conversation table keeping one exact column order. The loader reads every column by position, and its own comment warns that reordering the table breaks it. If the columns come back in a different order, each message is quietly filled from the wrong columns: the wrong text, a bad timestamp, or the wrong sent/received side.

Messages should be read by column name so the table's column order no longer matters. A table whose names can't be matched should still load exactly as it does today. No new failure should appear, and the messages shown should stay the same.

Right now the task runs `SELECT * FROM Conversation` and fills each `ChatMessage` with `getString(0)`, `getString(1)`, `getString(2)`, `getLong(3)` and `getInt(4)`. The comment above the query names the columns as id, textOrg, textTranslate, textTime and sender. It also admits that this only works because `SELECT *` returns them in table order. Nothing checks that assumption. If the column order differs from the one the code expects, the loop still runs, but each field whose column moved gets the wrong data.

The obvious fix is to ask the cursor where each column is by name. `Cursor` already provides this, so no new dependency is needed. I want the lookups done once per query, not once per row. I'll collect the five positions in a small nested holder, `ColumnIndexes`, built right after the query. The names become constants so they are written in one place. The per-row work moves into a `readMessage(cursor, columns)` helper, and the loop body shrinks to one call.

I considered two other options. One is `getColumnIndexOrThrow`. Its failure mode is bad here: this task runs on a bare `new Thread(...)` started from ConversationFragment, so an uncaught exception would probably take the app down over a naming mismatch that loads fine today. The other is replacing `SELECT *` with an explicit column list. That would fix the order too, but it throws on any unknown name just as hard, and it copies the names into SQL text.

So I'll use `getColumnIndex`, which returns -1 when a name isn't found. When that happens, the lookup falls back to the position the code uses now (0 to 4). A table whose columns match the documented names loads correctly in any order. A table whose names differ behaves exactly as it does today. No new exception path exists, and no caller sees a difference.

The mapping from column to field stays exactly as it is. `label` comes from id, `sender` from textOrg, `text` from textTranslate, `timestamp` from textTime as a long, and `direction` from the sender column, with 1 meaning RECEIVED and anything else SENT. It looks odd that a column called sender feeds `direction` while textOrg feeds `sender`. But that is how saved rows are interpreted today and how the chat view shows them, so this change must not reinterpret them. The two comments about the long timestamp and the 1/other direction rule move with the code into the helper. The positional comment gets rewritten, because it would become false.

Take a row id "7", textOrg "Hello", textTranslate "Hola", textTime 1700000000000, sender 1 in a table laid out in the documented order. Today it yields label "7", sender "Hello", text "Hola", timestamp 1700000000000, RECEIVED. After the change the name lookups return 0 through 4 and the result is identical. Now take a table created as id, textTime, textOrg, textTranslate, sender. Today `sender` gets "1700000000000" and `text` gets "Hello". `getLong(3)` reads "Hola", which SQLite would probably turn into 0. With the name lookup, the same row again gives sender "Hello", text "Hola", timestamp 1700000000000, RECEIVED.

A few edge cases remain. If only some names match, each column resolves on its own: matched ones by name, the others at their old position. That is no worse than today. The cursor is still closed right after the loop, and resolving indexes cannot throw, so there is no new leak. The atomic swap into `ConversationFragment.messages` and the UI-thread refresh don't change at all.

A test should cover three cases with an in-memory table. First, the documented column order gives the same messages as now. Second, a permuted column order still maps each value to the same field. Third, a table with unrelated column names falls back to positions 0 to 4. The direction rule also needs two checks: 1 must still give RECEIVED, and 0 must still give SENT.

@@ -17,7 +17,38 @@
 import java.util.Iterator;
 
 public class LoadConversationTask implements Runnable {
+    // Conversation table columns, looked up by name so the table's column order does not matter.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TEXT_ORG = "textOrg";
+    private static final String COLUMN_TEXT_TRANSLATE = "textTranslate";
+    private static final String COLUMN_TEXT_TIME = "textTime";
+    private static final String COLUMN_SENDER = "sender";
+
     public final ConversationFragment fragment;
+
+    // Where each Conversation column sits in one cursor, resolved once per query rather than per row.
+    private static final class ColumnIndexes {
+        final int id;
+        final int textOrg;
+        final int textTranslate;
+        final int textTime;
+        final int sender;
+
+        ColumnIndexes(Cursor cursor) {
+            id = resolve(cursor, COLUMN_ID, 0);
+            textOrg = resolve(cursor, COLUMN_TEXT_ORG, 1);
+            textTranslate = resolve(cursor, COLUMN_TEXT_TRANSLATE, 2);
+            textTime = resolve(cursor, COLUMN_TEXT_TIME, 3);
+            sender = resolve(cursor, COLUMN_SENDER, 4);
+        }
+
+        // A column that cannot be found by name falls back to its historical position, so a
+        // table whose names differ still loads the way it always has.
+        private static int resolve(Cursor cursor, String name, int fallbackPosition) {
+            int index = cursor.getColumnIndex(name);
+            return index >= 0 ? index : fallbackPosition;
+        }
+    }
 
     public LoadConversationTask(ConversationFragment fragment) {
         this.fragment = fragment;
@@ -28,20 +59,13 @@
         // reload every stored conversation message and show it again in the chat view
         SQLiteOpenHelper database = this.fragment.database;
         ArrayList<ChatMessage> tempMessages = new ArrayList<>();
-        // Columns are read by position: 0 id, 1 textOrg, 2 textTranslate, 3 textTime, 4 sender.
-        // SELECT * returns them in table order, so reordering the table breaks this.
+        // Columns are found by name (id, textOrg, textTranslate, textTime, sender), so the order in
+        // which SELECT * returns them no longer matters.
         Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM Conversation", null);
+        ColumnIndexes columns = new ColumnIndexes(cursor);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.label = cursor.getString(0);
-            chatMessage.sender = cursor.getString(1);
-            chatMessage.text = cursor.getString(2);
-            // The time column is read as a long.
-            chatMessage.timestamp = cursor.getLong(3);
-            // A stored value of 1 marks a received message; any other value, including 0, is
-            // treated as sent.
-            chatMessage.direction = cursor.getInt(4) == 1 ? ChatMessage.MessageDirection.RECEIVED : ChatMessage.MessageDirection.SENT;
+            ChatMessage chatMessage = readMessage(cursor, columns);
             tempMessages.add(chatMessage);
             cursor.moveToNext();
         }
@@ -65,4 +89,18 @@
             }
         });
     }
+
+    // Builds one ChatMessage from the cursor's current row, using the resolved column positions.
+    private static ChatMessage readMessage(Cursor cursor, ColumnIndexes columns) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.label = cursor.getString(columns.id);
+        chatMessage.sender = cursor.getString(columns.textOrg);
+        chatMessage.text = cursor.getString(columns.textTranslate);
+        // The time column is read as a long.
+        chatMessage.timestamp = cursor.getLong(columns.textTime);
+        // A stored value of 1 marks a received message; any other value, including 0, is
+        // treated as sent.
+        chatMessage.direction = cursor.getInt(columns.sender) == 1 ? ChatMessage.MessageDirection.RECEIVED : ChatMessage.MessageDirection.SENT;
+        return chatMessage;
+    }
 }
